When a speak section that was already complete is opened again for practice, finishing a phrase always throws the user back to the last phrase of the list, whichever one they had tapped. Working through the dialog again means tapping every phrase by hand. Practice of a completed section should carry on with the following phrase instead, continue from the top after the end of the list, and pass over phrases already practised in this visit until all have had a turn, then start over. Such a section still opens on its last phrase, and incomplete sections keep their present order.

The awkwardness sits in how onCompared and loadCurrentPhrase work together. onCompared reloads the current phrase and then shows and plays its sample. loadCurrentPhrase has two branches: when sectionCompleted is true it takes adapter.getPhraseAt(adapter.getItemCount() - 1), and otherwise it asks the speak controller for the current phrase of the section, with -1 as the second argument.

For an incomplete section the second branch gives a sensible flow, because finishCompared stores the phrase as done and the controller can then presumably offer the next undone one. For a completed section the first branch is a constant. The last row is a fair place to open the screen, but it is a poor answer to the question of what comes after the phrase just practised.

Take a list of five rows, 0 to 4, where each row resolves to its own sample. The screen opens on row 4. The user taps row 1, records it and goes on. Under the present lines onCompared calls loadCurrentPhrase, which picks row 4, so rows 2 and 3 are jumped over and the user has to tap to get back. If the user never taps at all, row 4 is simply chosen again after every comparison.

With the new behaviour the same tap on row 1 leads to row 2, then 3, 4 and 0. When row 0 is finished all five positions have been practised, so the record is emptied and row 1 comes up again. Without a tap, the opening row 4 is followed by row 0. In both cases the section can be rehearsed in dialog order without touching the list.

I consider changing loadCurrentPhrase itself so that its completed branch advances. That method has to choose the opening phrase as well, where there is no phrase to advance from, and the opening choice is meant to stay the last row. Keeping it as the initial choice and giving onCompared its own step for completed sections leaves each method with one meaning. The incomplete path still goes through loadCurrentPhrase exactly as before.

Another route is to ask the controller for the next phrase by passing something other than -1. I do not know what that argument means for a section in which everything is done, and a wrong guess would also put the incomplete flow at risk. The adapter already offers getItemCount, getPhraseAt and getPositionOf, which is enough to walk the list from here.

A plain step to the next row would almost do. It repeats phrases needlessly when the user jumps around, though: somebody who taps row 3 first and then goes back to row 0 would meet row 3 again on the way down. So I keep a set of practised positions for the visit, held in memory only. It starts empty whenever the activity is created, and nothing about it is stored, because the persisted done state is already true for these phrases and must not be disturbed.

The positions I remember are those of the sample, not of the tapped row. The phrase held in currentPhrase is resolved through getCurrentSampleToPlay before it is played, and two rows could in principle resolve to the same sample. Comparing sample positions means such a pair counts as one phrase. It also lets me reject a candidate that would only play the current sample again, so the walk cannot get stuck on it.

Some rows may have no phrase or no sample. A row without a phrase, or whose phrase resolves to a null sample, gets position -1 and is passed over. I expect getPositionOf to answer with a negative number for a phrase it does not find, and the check for zero or above covers that as well. If the current phrase itself has no position, -1 plus a first step of 1 starts the search at row 0, which is a reasonable place to begin.

The wrap uses the remainder by the item count, and the loop runs from one step to as many steps as there are items, so an empty list never reaches the division. With a single practisable phrase both searches come back empty, and the current phrase simply stays. That matches what happens today for a one-row list, where the last row is the only row.

The position is recorded in finishCompared, right beside setPhraseDone, because that is where the phrase counts as practised. This way a phrase that is finished but followed by a tap, without going on through onCompared, is still remembered. finishCompared most likely runs before onCompared, since it marks currentPhrase as done. Even if the order were the other way round, the search starts one step after the current position and excludes it, so it would still move forward.

The condition for finishing the section is not affected. It requires sectionCompleted to be false, while the practised set is only filled and read when it is true. A rehearsal therefore never opens the feedback screen, however many rounds the user completes. The two unit detail screens open this activity through an ordinary intent, and the way they do so needs no change.

The field comments need attention too. The one on currentPhrase says it is chosen by loadCurrentPhrase or by a tap, which becomes incomplete once a third source exists. The one on sectionCompleted describes only the feedback decision, yet the same flag now also decides how practice continues. The opening comment of the class should mention the second flow, since it summarises what a finished compare leads to.

A test should open a completed section of five phrases and check that row 4 is current at first, that finishing it leads to row 0, and that a tap on row 1 is followed by row 2. It should also practise row 3 early and check that it is passed over later, then finish every row and check that a new round begins after the current one. A one-phrase section should stay where it is, and an incomplete section should still take its phrase from the controller with -1.

@@ -4,7 +4,10 @@
  * listen-and-record controller, the teacher banner and the phrase list. The bottom controller then
  * drives the flow through its callbacks: listening dismisses the banner, recording starts a
  * compare, and finishing a compare marks the current phrase done, refreshes progress and, if the
- * section has just become complete, ends it with feedback. After each layout the list is padded
+ * section has just become complete, ends it with feedback. If the section was already complete when
+ * the activity opened, there is no undone phrase to continue with, so practice walks the list
+ * instead: each compared phrase is followed by the next one that has not been practised in this
+ * visit, wrapping from the end of the list to its start. After each layout the list is padded
  * and scrolled so that the current sample phrase sits just above the controller. Each step is also
  * reported to speakTracker.
  */
@@ -46,6 +49,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ABASpeakActivity extends ABAMasterSectionActivity implements ListenAndRecordControllerView.PlayerControlsListener, ListenAndRecordControllerView.SectionControlsListener {
 
     private String unitId;
@@ -64,12 +70,20 @@
     /**
      * Holds the completion state when the activity opened and is never updated afterwards.
      * finishCompared compares against it, so the feedback screen opens only on the change from
-     * incomplete to complete within this visit.
+     * incomplete to complete within this visit. onCompared reads it to decide whether practice
+     * continues with the controller's next phrase or with the next phrase of the list.
      */
     private boolean sectionCompleted = false;
     /**
-     * The phrase the user is working on, chosen by loadCurrentPhrase or by a tap. The speak
-     * controller uses it to resolve the sample that is played, and finishCompared marks it done.
+     * Adapter positions of the samples practised in the current round of a section that was already
+     * complete at open. It stays empty for an incomplete section, lives only as long as the
+     * activity, and is cleared when every phrase has had its turn.
+     */
+    private final Set<Integer> reviewedPositions = new HashSet<>();
+    /**
+     * The phrase the user is working on, chosen by loadCurrentPhrase, by loadNextReviewPhrase or by
+     * a tap. The speak controller uses it to resolve the sample that is played, and finishCompared
+     * marks it done.
      */
     private ABAPhrase currentPhrase;
 
@@ -219,9 +233,14 @@
 
     @Override
     public void onCompared() {
-        // The current phrase is reloaded from the controller, and its sample is shown and played
-        // straight away.
-        this.loadCurrentPhrase();
+        // An incomplete section reloads its current phrase from the controller. A section that was
+        // complete at open has no undone phrase left, so it moves on through the list. Either way
+        // the sample is shown and played straight away.
+        if (this.sectionCompleted) {
+            this.loadNextReviewPhrase();
+        } else {
+            this.loadCurrentPhrase();
+        }
         this.showSamplePhrase(true);
         adapter.notifyDataSetChanged();
     }
@@ -259,6 +278,11 @@
         adapter.setPlaying(false);
 
         DataStore.getInstance().getSpeakController().setPhraseDone(realm, currentPhrase, section, true);
+        // In a section that was complete at open every phrase is done already, so the phrases
+        // practised in this visit are remembered separately.
+        if (this.sectionCompleted) {
+            this.markCurrentPhraseReviewed();
+        }
         adapter.notifyDataSetChanged();
         this.updateToolbarTitle();
         adapter.refreshProgress();
@@ -298,12 +322,79 @@
 
     private void loadCurrentPhrase() {
         if (this.sectionCompleted) {
-            // For a completed section the last list item becomes the current phrase; otherwise the
-            // speak controller picks it, with -1 as its second argument.
+            // A completed section opens on the last list item, and loadNextReviewPhrase moves on
+            // from there; otherwise the speak controller picks the phrase, with -1 as its second
+            // argument.
             this.currentPhrase = adapter.getPhraseAt(adapter.getItemCount() - 1);
         } else {
             this.currentPhrase = DataStore.getInstance().getSpeakController().getCurrentPhraseForSection(section, -1);
         }
+    }
+
+    // Review Methods, used only when the section was already complete at open
+
+    /**
+     * Makes the next phrase to practise the current one. Once every phrase has been practised, a
+     * new round starts with the phrase that follows the current one. If the list offers no other
+     * phrase at all, the current phrase stays.
+     */
+    private void loadNextReviewPhrase() {
+        ABAPhrase nextPhrase = findNextReviewPhrase();
+        if (nextPhrase == null) {
+            // The round is over, so all phrases are open for practice again.
+            this.reviewedPositions.clear();
+            nextPhrase = findNextReviewPhrase();
+        }
+
+        if (nextPhrase != null) {
+            this.currentPhrase = nextPhrase;
+        }
+    }
+
+    /**
+     * Searches the list from the row after the current phrase, wrapping from the end to the start
+     *
+     * @return the first phrase not practised in this round, or null if there is none
+     */
+    private ABAPhrase findNextReviewPhrase() {
+        int currentPosition = getSamplePosition(this.currentPhrase);
+        int itemCount = adapter.getItemCount();
+
+        for (int step = 1; step <= itemCount; step++) {
+            // A current position of -1 makes the search start at the first row.
+            ABAPhrase candidate = adapter.getPhraseAt((currentPosition + step) % itemCount);
+            int samplePosition = getSamplePosition(candidate);
+
+            // Rows without a sample are passed over, and so are rows that would only play the
+            // current sample again.
+            boolean isOtherSample = samplePosition >= 0 && samplePosition != currentPosition;
+            if (isOtherSample && !reviewedPositions.contains(samplePosition)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentPhraseReviewed() {
+        int samplePosition = getSamplePosition(this.currentPhrase);
+        if (samplePosition >= 0) {
+            this.reviewedPositions.add(samplePosition);
+        }
+    }
+
+    /**
+     * Finds the row of the sample that is played for a phrase. Review compares these positions, so
+     * two rows that resolve to the same sample count as one phrase.
+     *
+     * @param phrase phrase of a list row, may be null
+     * @return adapter position of the sample, or -1 if the phrase has none
+     */
+    private int getSamplePosition(ABAPhrase phrase) {
+        if (phrase == null) return -1;
+
+        ABAPhrase sample = DataStore.getInstance().getSpeakController().getCurrentSampleToPlay(phrase);
+        if (sample == null) return -1;
+        return adapter.getPositionOf(sample);
     }
 
     private void showSamplePhrase(boolean startPlaying) {
